The order row adapter repeats itself in ways that make new order types risky to add. The goods types 1, 3, 4 and 7 are spelled out twice, once for building cards and once for the awaiting-receipt status. The goods-layout card is also inflated and bound in two near-identical blocks. The completed-order branch still tests for type 2 where type 2 cannot occur. The card-building part of row binding should be reorganised so each card kind is built in one place and the goods types are defined once. Every row must look and behave exactly as it does today.

Today convert does all of its card building inline. It removes the old cards from ll_container, then branches on orderType. Type 0 inflates item_order_server and fills in the store name, the craftsman and the appointment time. Types 1, 3, 4 and 7 walk the goods list with a ListIterator and inflate item_order_goods once per entry. Type 2 inflates item_order_goods again, shows only the order image and name, and hides the count, price and spec views. All of this happens in one long method that shares a single View itemView variable across the branches.

The goods-layout binding appears twice almost line for line. Each copy inflates the layout, looks up iv_cover, tv_name, tv_sales_num, tv_good_price and tv_craft_man, loads the cover through GlideUtils, sets the name, and then handles the other three views. The only real difference is that the goods branch fills those three views with text and the type 2 branch sets them to View.GONE. Any fix to how a goods card is bound, such as a different view id or a different image call, has to be made in both places, and they can easily drift apart.

The second source of drift is the list of goods types. The condition orderType == 1 || orderType == 3 || orderType == 4 || orderType == 7 decides which rows get per-entry goods cards in convert. The same condition appears in setStatusString, where it decides which awaiting-receipt rows hide cancel and show the logistics button. These two places describe one idea: goods orders that carry a goods list and ship physically. If a type is added to one and not the other, a row can get goods cards without the logistics button, or the reverse, and nothing in the code warns about it.

There is also a dead condition in the completed branch of setStatusString. That branch sits under else if (orderType != 2). Inside it, the product-evaluated path tests item.getOrderType() == 1 || item.getOrderType() == 2. The orderType argument is item.getOrderType(), since convert passes it straight through, so the == 2 half can never be true there. It also reads the item again instead of the parameter that the rest of the method uses. A reader could fairly assume type 2 completed orders can show an after-sales label, when the final else hides the payment button for them.

My plan is to pull the card building out of convert into three small private methods. addServiceCard builds the type 0 card. addGoodsCard builds one card in the goods layout from a cover, a name and three optional texts for count, price and spec. bindOrHide sets a TextView's text or hides it when the text is null. The goods branch calls addGoodsCard once per entry with the formatted count, price and spec strings. The type 2 branch calls it with nulls for those three. One binding routine then serves both uses, and the way type 2 differs is visible at the call site. A private static isGoodsOrder holds the 1, 3, 4, 7 rule, and both convert and the awaiting-receipt branch use it. In the completed branch the test becomes orderType == 1, which is what the old condition already meant.

I considered a boolean flag on addGoodsCard, something like a "full details" switch, in place of nullable texts. A flag would still leave the caller's strings unused in one mode, and it hides which views disappear. With nullable texts, each view decides on its own. That matches what the two old blocks actually do: for goods entries all three texts are always non-null, because they are built by concatenation, and for type 2 all three are absent. I also considered converting orderType into an enum. That would touch OrderModel or add a mapping layer for numbers the server sends, and this task does not need that reach.

The iteration over the goods list becomes a plain for-each loop in place of the explicit ListIterator. The iterator was only ever used for hasNext and next, never for set or remove, so the for-each walks the same entries in the same order. It still sits inside the same null check, so a null list still adds no cards. Once the loop changes, the java.util.ListIterator import is no longer used and goes. List is still needed for the goods list variable, and View is still needed in the helpers and for View.GONE.

The order of calls inside each card has to stay exactly as it is. Before, a goods entry loaded the cover, set the name, then set X plus the sales number, ¥ plus the price, and the spec text with its 规格： prefix. Type 2 loaded the order image, set the order name, then hid the three views. addGoodsCard does the cover load and the name first, then runs bindOrHide on count, price and spec in that order, so both paths run the same calls in the same sequence. The service card keeps its TextUtils.isEmpty guard around the image load, so an empty order image still leaves the inflated default image in place.

Take an order of type 3 with two goods entries, each with a sales number of 2, a price of 39.9 and an empty spec value. Under the present lines the goods branch adds two cards, each showing X2, ¥39.9 and 规格：. Under the new lines isGoodsOrder(3) is true, the loop calls addGoodsCard twice with "X2", "¥39.9" and "规格：", and none of those strings is null, so the result is the same two cards. Take a type 2 order whose image and name are set instead. Today one card shows the image and name with count, price and spec gone. With the new lines, addGoodsCard gets null for those three and bindOrHide hides each of them, so the card is the same.

For the status side, take a completed type 1 order whose first goods entry has been evaluated. Today the branch sets "马上评价", finds isHasProductEvaluate true, matches item.getOrderType() == 1 and relabels the button to 售后. With orderType == 1 it still says 售后. A completed type 3 order with an evaluated product still falls through to hiding tv_payment. An awaiting-receipt order of type 7 still shows 待收货 and 确认收货, shows the logistics button and hides cancel, because isGoodsOrder(7) is true.

Edge cases stay as they were. An orderType outside 0 to 4 and 7, such as 5 or 6, matches none of the branches and still adds no card, because the final else-if is still orderType == 2. A null item still returns before any of this runs, and the child click listeners are still registered first. The container is still cleared with removeAllViews before the new cards go in, so recycled rows do not keep earlier cards.

The class header and the inline comments stay true: cards are still rebuilt from orderType, and setStatusString is still called afterwards. I move the comments about the X and ¥ concatenation and the spec prefix next to the addGoodsCard call where those strings are now built. The service-card comment about empty image URLs moves into the helper's Javadoc, since that is where the guard now lives. The awaiting-receipt comment listing 1 3 4 7 stays. It now sits above a call whose Javadoc says the same.

Nothing public changes. The two constructors and convert keep their signatures. The fragment builds the adapter with getActivity(), R.layout.item_order_goods_list and its data list, and that keeps working unchanged. The new methods are all private, and isGoodsOrder and bindOrHide are static because they read no instance state.

A test should bind a row of each of types 0, 1, 2, 3, 4 and 7, plus one unknown type such as 5. It should count the children of ll_container and check the visibility and text of tv_sales_num, tv_good_price and tv_craft_man in each card. A second set should bind statusX 1 and statusX 2 for types 1, 2 and 3 and assert the tv_server label, the tv_payment label and whether tv_view_logistics and tv_cancel are shown. The expected values are the ones the present code gives.

@@ -26,7 +26,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 public class OrderServeAdapter extends BaseQuickAdapter<OrderModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
@@ -59,67 +58,78 @@
         // The holder is recycled, so cards from an earlier binding are removed before new ones are
         // added.
         ll_container.removeAllViews();
-        View itemView;
         // Type 0 gets a single service card with the store name, craftsman and appointment time.
         if (orderType == 0){
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_order_server, null);
-            ImageView iv_icon = itemView.findViewById(R.id.iv_cover);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            TextView tv_time = itemView.findViewById(R.id.tv_time);
-            TextView tv_craft_man = itemView.findViewById(R.id.tv_craft_man);
-            tv_name.setText(TextUtils.isEmpty(item.getOrderName()) ? "门店名称：" : "门店名称：" + item.getOrderName());
-            tv_craft_man.setText(TextUtils.isEmpty(item.getCraftsmanName())?"手艺人：":"手艺人：" + item.getCraftsmanName());
-            tv_time.setText("预约时间：" + DataUtils.dateFormat(new Date(item.getAppointmentTime())));
-            // An empty image URL skips the load and leaves the freshly inflated card's default
-            // image.
-            if (!TextUtils.isEmpty(item.getOrderImg())){
-                GlideUtils.loadImageView(context,item.getOrderImg(),iv_icon);
-            }
-            ll_container.addView(itemView);
-        }else if (orderType == 1 || orderType == 3 || orderType == 4 || orderType == 7){
+            addServiceCard(ll_container, item);
+        }else if (isGoodsOrder(orderType)){
             // Types 1, 3, 4 and 7 get one goods card per entry; a null list adds none and leaves
             // the container empty.
             List<OrderModel.DataBean.ListBean.OrdersGoodsListBean> ordersGoodsList = item.getOrdersGoodsList();
             if (ordersGoodsList != null){
-                ListIterator<OrderModel.DataBean.ListBean.OrdersGoodsListBean> iterator = ordersGoodsList.listIterator();
-                while (iterator.hasNext()){
-                    OrderModel.DataBean.ListBean.OrdersGoodsListBean goodsListBean = iterator.next();
-                    itemView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
-                    ImageView iv_icon = itemView.findViewById(R.id.iv_cover);
-                    TextView tv_tip = itemView.findViewById(R.id.tv_name);
-                    TextView tv_num = itemView.findViewById(R.id.tv_sales_num);
-                    TextView tv_price = itemView.findViewById(R.id.tv_good_price);
-                    TextView tv_craft_man = itemView.findViewById(R.id.tv_craft_man);
-                    GlideUtils.loadImageView(context,goodsListBean.getCover(),iv_icon);
-                    tv_tip.setText(goodsListBean.getCommodityName());
+                for (OrderModel.DataBean.ListBean.OrdersGoodsListBean goodsListBean : ordersGoodsList){
                     // Quantity and price are plain concatenations, e.g. a sales number of 2 and a
-                    // price of 39.9 give X2 and ¥39.9.
-                    tv_num.setText("X" + goodsListBean.getSalesNum());
-                    tv_price.setText("¥" + goodsListBean.getGoodPrice());
-                    // In the goods layout, the craftsman view carries the spec value here, after a
-                    // spec prefix.
-                    tv_craft_man.setText(TextUtils.isEmpty(goodsListBean.getSpecValue()) ? "规格：" : "规格：" + goodsListBean.getSpecValue());
-                    ll_container.addView(itemView);
+                    // price of 39.9 give X2 and ¥39.9. In the goods layout, the craftsman view
+                    // carries the spec value here, after a spec prefix.
+                    addGoodsCard(ll_container, goodsListBean.getCover(), goodsListBean.getCommodityName(),
+                            "X" + goodsListBean.getSalesNum(),
+                            "¥" + goodsListBean.getGoodPrice(),
+                            TextUtils.isEmpty(goodsListBean.getSpecValue()) ? "规格：" : "规格：" + goodsListBean.getSpecValue());
                 }
             }
         }else if (orderType == 2){
             // Type 2 reuses the goods layout with only the order cover and name, and hides count,
             // price and spec. Any other orderType adds no card.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
-            ImageView iv_icon = itemView.findViewById(R.id.iv_cover);
-            TextView tv_tip = itemView.findViewById(R.id.tv_name);
-            TextView tv_num = itemView.findViewById(R.id.tv_sales_num);
-            TextView tv_price = itemView.findViewById(R.id.tv_good_price);
-            TextView tv_craft_man = itemView.findViewById(R.id.tv_craft_man);
+            addGoodsCard(ll_container, item.getOrderImg(), item.getOrderName(), null, null, null);
+        }
+
+        setStatusString(helper,orderType,statusX,item);
+    }
+
+    /**
+     * Adds the service card of a type 0 order. An empty image URL skips the load and leaves the
+     * freshly inflated card's default image.
+     */
+    private void addServiceCard(LinearLayout container, OrderModel.DataBean.ListBean item) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_server, null);
+        ImageView iv_icon = itemView.findViewById(R.id.iv_cover);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        TextView tv_time = itemView.findViewById(R.id.tv_time);
+        TextView tv_craft_man = itemView.findViewById(R.id.tv_craft_man);
+        tv_name.setText(TextUtils.isEmpty(item.getOrderName()) ? "门店名称：" : "门店名称：" + item.getOrderName());
+        tv_craft_man.setText(TextUtils.isEmpty(item.getCraftsmanName())?"手艺人：":"手艺人：" + item.getCraftsmanName());
+        tv_time.setText("预约时间：" + DataUtils.dateFormat(new Date(item.getAppointmentTime())));
+        if (!TextUtils.isEmpty(item.getOrderImg())){
             GlideUtils.loadImageView(context,item.getOrderImg(),iv_icon);
-            tv_tip.setText(item.getOrderName());
-            tv_num.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            tv_craft_man.setVisibility(View.GONE);
-            ll_container.addView(itemView);
-        }
-
-        setStatusString(helper,orderType,statusX,item);
+        }
+        container.addView(itemView);
+    }
+
+    /**
+     * Adds one card in the goods layout. The cover is always loaded and the name always set; a
+     * null count, price or spec text hides that view instead of filling it.
+     */
+    private void addGoodsCard(LinearLayout container, String cover, String name,
+                              @Nullable String num, @Nullable String price, @Nullable String spec) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
+        ImageView iv_icon = itemView.findViewById(R.id.iv_cover);
+        TextView tv_tip = itemView.findViewById(R.id.tv_name);
+        TextView tv_num = itemView.findViewById(R.id.tv_sales_num);
+        TextView tv_price = itemView.findViewById(R.id.tv_good_price);
+        TextView tv_craft_man = itemView.findViewById(R.id.tv_craft_man);
+        GlideUtils.loadImageView(context,cover,iv_icon);
+        tv_tip.setText(name);
+        bindOrHide(tv_num, num);
+        bindOrHide(tv_price, price);
+        bindOrHide(tv_craft_man, spec);
+        container.addView(itemView);
+    }
+
+    private static void bindOrHide(TextView view, @Nullable String text) {
+        if (text == null){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -176,7 +186,7 @@
                     helper.setText(R.id.tv_payment,"待服务");
                 }
                 // 待确认收货 1 3 4 7
-                else if (orderType == 1 || orderType == 3 || orderType == 4 || orderType == 7){
+                else if (isGoodsOrder(orderType)){
                     // Goods types awaiting receipt offer confirm-receipt and logistics, and hide
                     // cancel.
                     helper.setText(R.id.tv_server,"待收货");
@@ -215,7 +225,8 @@
                     helper.setText(R.id.tv_payment,"马上评价");
                     if (!isHasProductEvaluate){
                         helper.setGone(R.id.tv_payment, true);
-                    }else if (item.getOrderType() == 1 || item.getOrderType() == 2){
+                    }else if (orderType == 1){
+                        // Type 2 never reaches this branch, so only type 1 offers after-sales.
                         helper.setText(R.id.tv_payment,"售后");
                     }else {
                         helper.setGone(R.id.tv_payment, false);
@@ -279,4 +290,12 @@
             }
         }
     }
+
+    /**
+     * Goods order types: they show one card per goods entry and offer logistics while awaiting
+     * receipt.
+     */
+    private static boolean isGoodsOrder(int orderType) {
+        return orderType == 1 || orderType == 3 || orderType == 4 || orderType == 7;
+    }
 }
